PlayingBarsIndicator always pulses: a caller can only keep it moving or take it off the screen. A track that is loaded but paused therefore still looks as if it is playing, and the animation runs for nothing.

Let callers pass `isPlaying`, defaulting to true, as the last parameter. When it is false, the bars should shrink smoothly to one short, equal height and stay still, with no animation left running. When it turns true again, they should grow back into the pulse without a jump. The indicator's size must not change, and existing calls must look the same as today.

PlayingBarsIndicator takes a color and a modifier, and nothing else. Its body creates the infinite transition unconditionally, and the comment above that transition says that the animations keep running while the composable stays in composition. So the only way to stop the movement is to remove the indicator. The name promises a statement about playback, but the function has no input that could make that statement false.

This matters in two ways. A paused track that still shows pulsing bars misleads the user. It also costs work, because bar1, bar2 and bar3 are read while the Row's content is composed, so every new animation value leads to recomposition. For a paused track, that work shows nothing useful.

The caller knows whether something is playing, so the state has to arrive as a parameter. I add isPlaying after modifier and give it the default true. Placing it last means that a call that passes color and modifier by position still compiles, and the default gives such a call the pulse it has now. Putting it between color and modifier might read slightly better, but it would break positional calls for no gain.

Next I have to decide what paused looks like. Freezing each bar at its current height would be the smallest visual change, but the result would depend on the instant of the pause and could look like a stuck animation. I prefer one equal resting height for all three bars. A fraction of 0.2 of the 18 dp slot gives 3.6 dp, which is a short rounded mark. It is well below the 0.4 at which bar2 turns around, so rest cannot be confused with a low point of that bar's pulse.

Jumping straight to that height would be abrupt, so I animate a single value, pulseShare, between 1 and 0 over 240 ms. Each bar's height becomes a weighted mix of the resting fraction and its animated value. I write the mix as the resting fraction times (1 - pulseShare) plus the pulse times pulseShare, and not as the resting fraction plus a scaled difference. With the weighted form, a share of 1 returns the animated value exactly, and a share of 0 returns the resting fraction exactly, with no float rounding left over at either end.

Take bar2 at a moment when its value is 0.8. Today that fraction goes directly to PlayingBar and gives a bar of 14.4 dp, whatever the player is doing. With isPlaying true and a share of 1, the result is still 0.8 and 14.4 dp. If playback has just stopped and the share has fallen to 0.5, the same value gives 0.1 plus 0.4, which is 0.5, or 9 dp. At a share of 0 it gives 0.2, or 3.6 dp.

Mixing alone would hide the pulse but leave the infinite transition running behind still bars. I therefore move the transition and its three animations into a private composable, PulsingBars, which is composed only while isPlaying is true or pulseShare is above 0. Once the bars have settled, the other branch draws three plain bars at the resting fraction, and the transition leaves composition. The alternative is to drive three Animatable objects from a LaunchedEffect, but that would replace animation code that already works and would need its own handling for interruptions.

Swapping branches cannot cause a visible jump. When the pulse leaves, the share is 0 and every bar already has the resting fraction. When playback resumes, the transition starts afresh with bar2 at 0.95, but the share is still 0, so the bar is drawn at 0.2 and grows from there. If isPlaying flips back before the bars have settled, animateFloatAsState continues from its current value, and the transition has never left composition, so the heights stay continuous.

The first composition also needs care. animateFloatAsState begins at its target, so an indicator that first appears while playing has a share of 1 at once, and one that first appears while paused is drawn at rest with no shrinking motion. The Row stays in PlayingBarsIndicator and wraps both branches, so the spacing, the alignment and the caller's modifier apply equally to each. Both branches emit three slots of 2.5 dp by 18 dp with 5 dp gaps, so the content measures 17.5 by 18 dp in either state.

Some comments need to follow the code. The one above bar2 says that the bar starts high and falls, but after a resume the drawn bar first rises from its resting height while only the underlying value falls. The comment should therefore speak of the value and limit the claim about opposite movement to the time when the pulse is at full share. The file header and the note about the fixed slot should mention the resting state as well.

A Compose UI test should control the clock by hand, since the infinite transition probably keeps the default clock from settling. It should pin down that omitting isPlaying still gives moving bars, that the size is equal in both states, and that more than 240 ms after a pause two captures taken some time apart are identical. A capture on the first frame after resuming should match the resting picture, which would catch a jump to the initial value of bar2.

@@ -1,14 +1,17 @@
 /*
  * Draws a small animated equalizer of three vertical bars whose heights pulse on their own. One
  * infinite transition drives three float animations, each with its own range and duration, and
- * each reverses at its ends, so the bars drift out of step. Each value is passed as a height
- * fraction to the private bar composable, which sizes its bar inside a fixed slot.
+ * each reverses at its ends, so the bars drift out of step. When nothing is playing, the bars
+ * shrink to one short height and the transition leaves composition, so a resting indicator runs
+ * no animation. Each height is passed as a fraction to the private bar composable, which sizes
+ * its bar inside a fixed slot.
  */
 package com.jalvirix.rumian.core.ui.components
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -27,8 +30,43 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Height of every bar at rest: 3.6 dp of the 18 dp slot, below the lowest point of each pulse.
+private const val RESTING_FRACTION = 0.2f
+
+// Time the bars take to shrink to rest, or to grow back into the pulse.
+private const val SETTLE_MILLIS = 240
+
 @Composable
-fun PlayingBarsIndicator(color: Color, modifier: Modifier = Modifier) {
+fun PlayingBarsIndicator(color: Color, modifier: Modifier = Modifier, isPlaying: Boolean = true) {
+    // 1 shows the animated heights as they are, 0 holds every bar at rest. The value starts at its
+    // target, so an indicator that first appears paused is drawn at rest immediately.
+    val pulseShare by animateFloatAsState(
+        targetValue = if (isPlaying) 1f else 0f,
+        animationSpec = tween(SETTLE_MILLIS, easing = LinearEasing),
+        label = "pulse_share",
+    )
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both branches draw the same heights at a share of 0, so switching between them is
+        // invisible, and the infinite transition stops once the bars have settled.
+        if (isPlaying || pulseShare > 0f) {
+            PulsingBars(pulseShare = pulseShare, color = color)
+        } else {
+            repeat(3) { PlayingBar(fraction = RESTING_FRACTION, color = color) }
+        }
+    }
+}
+
+// The weighted form returns exactly the pulse at a share of 1 and the resting height at 0.
+private fun settledFraction(pulse: Float, pulseShare: Float): Float =
+    RESTING_FRACTION * (1f - pulseShare) + pulse * pulseShare
+
+@Composable
+private fun PulsingBars(pulseShare: Float, color: Color) {
     // A single infinite transition owns all three animations, so they start together and keep
     // running while this composable stays in composition.
     val transition = rememberInfiniteTransition(label = "playing_bars")
@@ -44,8 +82,9 @@
             ),
         label = "bar1",
     )
-    // Starts high and falls while the first bar rises, so neighbouring bars move against each
-    // other at first.
+    // This value starts high and falls while the first one rises, so at full pulse share the
+    // neighbouring bars move against each other at first. After a pause, the drawn bar still grows
+    // from its resting height.
     val bar2 by transition.animateFloat(
         initialValue = 0.95f,
         targetValue = 0.4f,
@@ -67,22 +106,16 @@
         label = "bar3",
     )
 
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(5.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        PlayingBar(fraction = bar1, color = color)
-        PlayingBar(fraction = bar2, color = color)
-        PlayingBar(fraction = bar3, color = color)
-    }
+    PlayingBar(fraction = settledFraction(bar1, pulseShare), color = color)
+    PlayingBar(fraction = settledFraction(bar2, pulseShare), color = color)
+    PlayingBar(fraction = settledFraction(bar3, pulseShare), color = color)
 }
 
 @Composable
 private fun PlayingBar(fraction: Float, color: Color) {
-    // The outer box fixes each slot at 2.5 dp by 18 dp, so the row keeps its size while the bars
-    // animate. The inner bar is centered, so a fraction of 0.5 gives a 9 dp bar with 4.5 dp free
-    // above and below.
+    // The outer box fixes each slot at 2.5 dp by 18 dp, so the row keeps its size whether the bars
+    // pulse, settle or rest. The inner bar is centered, so a fraction of 0.5 gives a 9 dp bar with
+    // 4.5 dp free above and below.
     Box(
         modifier = Modifier
             .width(2.5.dp)
